Annotating a recognition result is order-sensitive today. If the curious index or the original file path is set before the label list arrives, or while the list is empty or starts with a null entry, the value is thrown away without any sign. A caller has to know to fill the result first. Make these annotations survive. A value set too early should land on the first label as soon as one exists. The latest value should win, and an empty path should still never clear anything. Callers should also be able to tell that an annotation is still waiting for a label.

The class wraps a recognition response: a count, a list of labels, and an inherited log_id. It offers two annotating setters, setCuriousIndex and setOriginFilePath, which write onto the first element of the list. Both are guarded the same way. They act only when result is non-null, has at least one element, and that element is non-null. In every other case they simply return. The header comment and the setter javadoc describe this openly, but describing a silent drop does not make it safe. The only thing that makes an annotation stick is calling the setters after setResult, or after Gson has filled the field.

Part of the program calls setCuriousIndex on a result and only afterwards checks whether getResult() has any elements. When the list is empty at that moment, the index is lost. If the list is then filled, for example by adding to the list that getResult returns, the label carries no index. The same holds for the file path. So the order of operations quietly decides whether data survives, and nothing tells the caller it went wrong.

I want the setters to remember what they were given and hand it over to the first label as soon as there is one. I will add two pending fields, a Double for the index and a String for the path. A null in either means nothing is waiting. Each setter records its value and then calls one private routine, applyPendingAnnotations. That routine looks up the first label through a small firstLabel helper. If a label is there, it writes each waiting value and clears it. Because every setter records first and applies second, the latest value always wins. Take a stale index that waited on an empty list: a later setCuriousIndex overwrites it before anything is applied, so a later hand-over can never bring the old value back. That rules out the simpler idea of only storing a value when the direct write fails. Under that idea, a pending value and a directly written one could disagree, and a later hand-over would restore the older value.

Where the hand-over is triggered matters. setResult is the obvious place: assign the list, then apply. Gson does not go through setResult, though. It writes the field directly, and callers may also mutate the list in place. So getMaxData and getResult also run applyPendingAnnotations before they return. Code that reads the first label through either accessor then sees the annotation, even when the list got its first element behind the object's back. getResult still returns the same list instance, and getMaxData still returns result.get(0) or null under exactly the old condition. I move that condition into firstLabel and reuse it, so reading and annotating keep targeting the same entry. Neither accessor starts sorting or comparing scores.

The new fields must not leak into the wire format or into saved state. I mark both transient. Gson skips transient fields by default, so a result parsed from the server and any JSON written from it look exactly as before. Java serialization also skips them. If a result is serialized while an annotation is still pending, the annotation is dropped, which is no worse than today's behaviour. Once applied, the annotation lives on the label and travels with it. toString reads the fields directly and does not include the pending values, so its text is unchanged.

Edge cases need care. A null or empty path stays ignored. The emptiness check wraps both the recording and the hand-over, so a null path can neither clear a stored path nor erase a path that is still waiting. An empty list, a null list, and a list whose first element is null are all treated as "no label yet". In each case the value stays pending rather than being dropped. setResult(null) leaves pending values in place. setResult with a list whose first entry is null does too. The early return in applyPendingAnnotations when nothing is pending keeps the common path cheap: getResult and getMaxData then cost one extra pair of null checks.

I also add a public hasPendingAnnotations so that callers can tell whether a value is still waiting for a label. Without it, the move from "silently dropped" to "silently deferred" would be just as invisible. Nothing existing calls it, so it breaks no one.

Here is a concrete example. Start with a result whose list is empty and call setCuriousIndex(0.7). Today the guard fails and 0.7 is gone. If a label A is later set via setResult(list of A), A's curious index keeps whatever default GeneralData gives it. With the new lines, 0.7 sits in pendingCuriousIndex, hasPendingAnnotations returns true, and setResult hands it to A and clears it. After that, A carries 0.7 and hasPendingAnnotations returns false.

A second example involves the path. The list is null and setOriginFilePath("a.jpg") is called, then setOriginFilePath(""), then the list is filled by Gson-style direct assignment, then getMaxData is read. Today both path calls do nothing and the label has no path. With the new lines, "a.jpg" is pending, the empty string is ignored and does not clear it, and getMaxData applies "a.jpg" to the first label before returning it.

Existing call patterns keep working. Calling a setter after the list is present still writes straight onto the first label, because the hand-over runs immediately. Parsing followed by sorting the returned list and then annotating still annotates whatever ends up at index 0. The one difference a caller can notice is the intended one: an annotation that used to vanish now shows up on the label once the label exists.

Comments have to follow the behaviour. The file header currently says the setters do nothing when the list is null, empty, or starts with null. The setCuriousIndex javadoc says an early call is dropped silently. The getMaxData javadoc should mention the hand-over, and the path comment should mention that a waiting path is not cleared either. I will rewrite all four so that none of them describes the old drop.

Tests should pin down several things. Set before setResult, and the value appears on the first label. Set twice while empty, and the last value wins. An empty path neither clears a stored path nor a pending one. A null first element keeps the value pending until a real label is in first place. getResult and getMaxData apply values that were waiting. A Gson round trip neither emits nor expects the pending fields. It is also worth checking that hasPendingAnnotations flips to false exactly when both values have been applied.

@@ -1,8 +1,9 @@
 /*
  * Wraps a general recognition response: a reported count and a list of GeneralData labels, plus an
  * inherited log_id. getMaxData and the two annotating setters only touch the first list element,
- * so reading and annotating target the same entry. The setters do nothing when the list is null or
- * empty, or when its first element is null. The JSON block above the class shows the response
+ * so reading and annotating target the same entry. When the list is null or empty, or its first
+ * element is null, the setters keep the value and hand it to the first label once one is present:
+ * on setResult, getResult or getMaxData. The JSON block above the class shows the response
  * shape the field names match.
  */
 package app.bean.recognition;
@@ -44,19 +45,58 @@
      */
     private List<GeneralData> result;
 
+    /**
+     * Annotations set while no first label existed. Transient, so neither Gson nor Java
+     * serialization carries them; they are handed to the first label as soon as it appears.
+     */
+    private transient Double pendingCuriousIndex;
+    private transient String pendingOriginFilePath;
+
 
     /**
      * Returns the first element without comparing scores, or null when the list is null or empty.
-     * The element itself may also be null.
+     * The element itself may also be null. Any annotation still waiting is handed to that element
+     * before it is returned.
      */
     public GeneralData getMaxData(){
+        applyPendingAnnotations();
+        return firstLabel();
+    }
+
+    /**
+     * True while a curious index or file path has been set but no first label has taken it yet.
+     */
+    public boolean hasPendingAnnotations() {
+        return pendingCuriousIndex != null || pendingOriginFilePath != null;
+    }
+
+    private GeneralData firstLabel() {
         if(result !=null &&result.size() > 0){
             return result.get(0);
         }
         return null;
     }
 
+    private void applyPendingAnnotations() {
+        if (!hasPendingAnnotations()) {
+            return;
+        }
+        GeneralData data = firstLabel();
+        if (data == null) {
+            return;
+        }
+        if (pendingCuriousIndex != null) {
+            data.setCuriousIndex(pendingCuriousIndex.doubleValue());
+            pendingCuriousIndex = null;
+        }
+        if (pendingOriginFilePath != null) {
+            data.setOriginFilePath(pendingOriginFilePath);
+            pendingOriginFilePath = null;
+        }
+    }
+
     public List<GeneralData> getResult() {
+        applyPendingAnnotations();
         return result;
     }
 
@@ -68,33 +108,27 @@
     }
 
     /**
-     * Writes onto the first label only. A call made before setResult, or on an empty list, is
-     * dropped silently.
+     * Writes onto the first label only. A call made before setResult, on an empty list, or while
+     * the first element is null is kept and applied once a first label is present; a later call
+     * replaces a value still waiting.
      */
     public void setCuriousIndex(double curiousIndex) {
-        if(result !=null &&result.size() > 0){
-            GeneralData data = result.get(0);
-            if(data!=null){
-                data.setCuriousIndex(curiousIndex);
-            }
-        }
+        pendingCuriousIndex = curiousIndex;
+        applyPendingAnnotations();
     }
 
     public void setOriginFilePath(String originFilePath) {
         // A null or empty path is ignored, so this method never clears a path already stored on
-        // the label.
+        // the label, nor one still waiting for a label.
         if (!StringUtils.isEmpty(originFilePath)) {
-            if(result !=null &&result.size() > 0){
-                GeneralData data = result.get(0);
-                if(data!=null){
-                    data.setOriginFilePath(originFilePath);
-                }
-            }
+            pendingOriginFilePath = originFilePath;
+            applyPendingAnnotations();
         }
     }
 
     public void setResult(List<GeneralData> result) {
         this.result = result;
+        applyPendingAnnotations();
     }
 
     public void setResult_num(int result_num) {
